Once a GP 37 reload starts, nothing stops it. If the player switches to another item, the countdown keeps going and tears are still taken from the inventory. The magazine fills even though the gun is no longer held. If the player leaves the server mid-reload, the countdown keeps running for a player who is gone.

Switching away from the gun during a reload should cancel it with a short message. No tears should be taken, and the gun should be usable again at once. Leaving the server should stop a running reload the same way.

Today `reload` puts the player into `reloading` at 0 and starts an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)`. Steps 0, 1 and 2 print the countdown. At step 3 it reads the tear total, caps `need` by it, removes that many `GHAST_TEAR` and adds them to `magazynek`. It then clears `ammo`, `canGun` and `reloading`. The only early exit is the check at the top of each run: if `reloading` no longer holds the player, the task cancels itself. No code ever removes that entry except step 3, so in practice every reload runs to completion.

`onItemSelect` only handles the scoreboard. It calls `sb.clear` for an empty slot or an unnamed item, and `sb.set` when the newly selected item is named "GP 37". It never looks at `reloading`. Swapping to a sword three seconds into a reload changes nothing about the reload. At step 3 the tears are still taken. The only sign that the gun is gone is that the in-hand check around `sb.set` fails and the scoreboard is not refreshed.

Take an example: 25 rounds loaded, 40 tears in the inventory. The player left-clicks, sees "3", then switches to another item. Under the present lines the countdown continues to "0" and "Przeładowano!". `need` becomes 5, five tears leave the inventory and `magazynek` becomes 30, all while the gun is in another slot. Under the new lines the switch sends "Przeładowanie przerwane!". The task is cancelled at once, so the magazine stays at 25 and all 40 tears remain. Switching back and left-clicking starts a fresh countdown from "3".

The tempting shortcut is to remove the player from `reloading` and let the runnable's own guard cancel it on its next run. That leaves a real hazard. A player who switches away and back quickly and starts a new reload within the same 20-tick window puts `reloading` back to 0. The old task then finds the entry present and keeps advancing it alongside the new task, which roughly doubles the countdown speed. To avoid that I keep a handle to each player's reload task in a new map, `reloadTask`, and cancel the task directly. I build the runnable into a local variable, schedule it, and then store it. I store it only after `runTaskTimer` returns so that a `cancel()` on it can never hit a task that is not scheduled yet. Step 3 removes the handle next to its other cleanup. The self-cancel guard at the top of the run stays as it is, as a fallback.

The cancellation is a small helper, `interruptReload`, which both the item switch and the quit path use. It cancels and drops the stored task, then removes `reloading`, `canGun` and `ammo`. It does not touch `magazynek` or the inventory, because an interrupted reload has moved nothing yet. Removing `canGun` matters. When the player right-clicks with an empty magazine, `onGunUse` puts `canGun` at 0 before calling `reload`, and only step 3 would release it. Without this removal, an interrupted empty-magazine reload would lock the gun for good. Removing it is safe, because `onGunUse` returns at once while `canGun` is held. That means a reload can never start while a shot's 5-tick timer still owns that entry.

In `onItemSelect` I first work out whether the newly selected item is a GP 37. That means type id 292, with a meta whose display name equals "GP 37". This check runs before the existing empty-slot and unnamed-item returns, so those cases also count as leaving the gun. If a reload is running and the new item is not the gun, the reload is interrupted and the message is sent. Selecting a second GP 37 in another slot keeps the reload going, since `magazynek` is per player rather than per item. The scoreboard handling below stays exactly as it was.

For leaving the server I add a `PlayerQuitEvent` handler, which needs a new import. It interrupts a running reload without sending a message, because the player is already leaving. Otherwise the timer would keep sending messages to, and taking items from, a `Player` object that is no longer online. I leave the other maps alone on quit, because that is not what this change is about.

Two comments need updating. The `reload` Javadoc now says that switching away or quitting stops the countdown before anything is taken. The new map gets a short doc comment of its own. The comment before step 3's cleanup is still accurate.

A test should pin down four things. A switch to a non-gun item while `reloading` is held leaves `magazynek` and the tear count unchanged and clears `canGun`. A switch to another GP 37 does not interrupt. A right-click with an empty magazine followed by a switch leaves the gun usable on the next right-click. A reload started right after an interrupted one takes the full three countdown steps before step 3 runs, rather than finishing early because two tasks are advancing `reloading`.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -40,6 +41,10 @@
 	 */
 	public final HashMap<Player, Integer> canGun = new HashMap<>();
 	public final HashMap<Player, Integer> reloading = new HashMap<>();
+	/**
+	 * The countdown task of a running reload, kept so an interrupted reload can be stopped at once.
+	 */
+	public final HashMap<Player, BukkitRunnable> reloadTask = new HashMap<>();
 
 	@EventHandler
 	public void onGunUse(final PlayerInteractEvent event) {
@@ -118,7 +123,8 @@
 	/**
 	 * Runs every 20 ticks from now. Steps 0, 1 and 2 send the countdown, and step 3, about 60
 	 * ticks in, moves the rounds and clears ammo, canGun and reloading for the player. Example: 25
-	 * loaded and 40 tears held gives need 5, so 5 tears go and 35 stay in reserve.
+	 * loaded and 40 tears held gives need 5, so 5 tears go and 35 stay in reserve. Switching away
+	 * from the gun or leaving the server before step 3 stops the countdown with nothing taken.
 	 */
 	public void reload(final Player player) {
 		if (!player.getInventory().contains(Material.GHAST_TEAR)) {
@@ -129,7 +135,7 @@
 			return;
 		}
 		reloading.put(player, 0);
-		new BukkitRunnable() {
+		final BukkitRunnable task = new BukkitRunnable() {
 			public void run() {
 				if (!reloading.containsKey(player)) {
 					cancel();
@@ -187,13 +193,30 @@
 								ammo.remove(player);
 								canGun.remove(player);
 								reloading.remove(player);
+								reloadTask.remove(player);
 								cancel();
 							}
 						}
 					}
 				} 
 			}
-		}.runTaskTimer(plugin, 0L, 20L);
+		};
+		task.runTaskTimer(plugin, 0L, 20L);
+		reloadTask.put(player, task);
+	}
+	
+	/**
+	 * Stops a reload that has not finished: the countdown task ends, no tears are taken and the
+	 * canGun lock is released so the gun can be used again.
+	 */
+	public void interruptReload(final Player player) {
+		final BukkitRunnable task = reloadTask.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+		reloading.remove(player);
+		canGun.remove(player);
+		ammo.remove(player);
 	}
 	
 	@EventHandler
@@ -201,6 +224,12 @@
 		final Player player = event.getPlayer();
 		final int slot = event.getNewSlot();
 		final ItemStack item = player.getInventory().getItem(slot);
+		// Leaving the gun mid-reload stops the countdown; picking another GP 37 keeps it going.
+		final boolean gunSelected = item != null && item.getTypeId() == 292 && item.getItemMeta() != null && "GP 37".equals(item.getItemMeta().getDisplayName());
+		if (reloading.containsKey(player) && !gunSelected) {
+			interruptReload(player);
+			player.sendMessage("Przeładowanie przerwane!");
+		}
 		// An empty slot or an unnamed item calls sb.clear.
 		if (item == null) {
 			plugin.sb.clear(player);
@@ -220,4 +249,13 @@
 			return;
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent event) {
+		final Player player = event.getPlayer();
+		// A reload left running would keep counting for a player who is gone.
+		if (reloading.containsKey(player)) {
+			interruptReload(player);
+		}
+	}
 }
